When the deletion error that reaches the cleanup of a declined group relation names no element, or an element other than the admin's neighbour in that relation, the cleanup either carries on with that key or dies with an assertion failure, depending on how the JVM was started. Such an error should leave the relation alone, with a warning in the log, so no unrelated node gets declined.

The listener takes deletedNode from the error and then relies on three assertions before it requests the group of the admin. The first two, on the admin's status and on isDeclinedBy, restate what PairManager guarantees when it creates the callback. The third is different in kind: it compares relation.getNeighborOf(admin.getNodeId()) with a key that arrives later, inside an exception. That is input, and an assertion is the wrong tool for it, because a JVM runs without assertions unless told otherwise.

Take a relation between the admin node A and the node B. If the error carries B, the third assertion holds and the group is requested, which is right. If it carries some other key C, a JVM without assertions goes straight on to requestMeta and loadRootElement, and the DECLINES link that follows is probably built from C. With assertions enabled the same input raises an AssertionError, which is no ElementException and so probably escapes from the listener into whoever delivers the error. A null key takes the same two routes, since equals(null) is false. With the new check, B still goes through to the group request, while C and null both end in a warning and a normal return, whatever the JVM flags are.

I want the comparison to run always, and to run before the group is fetched, so that a mismatch costs no request. I leave the other two assertions as they are: they describe how the object is constructed, and PairManager does pass its own node reference and the relation in. Turning them into runtime checks too would blur the line between a programming mistake and an unexpected answer. Substituting the expected neighbour for the key in the error would be another way out, but then a deletion of C would be treated as proof that B is gone, which is worse than doing nothing.

The comparison goes into a small private method, isNeighborOfAdmin, which deals with the missing key first and then calls equals on the key from the error. Asking that key, and not the result of getNeighborOf, also means that a relation without a neighbour for the admin gives false and no NullPointerException. The mismatch is logged with the error attached, because silently dropping it would hide that a declined relation stays uncleaned.

A test should pin down three deletions against one declined relation: key B leads to the group request, key C leads to no request, and a null key leads to no request and no exception. The last two should run with assertions enabled, since test runners usually switch them on and that is where the present code throws. What remains to be checked is that key equality ignores nothing important and is symmetric, as I swap the two sides; for a key type that is very probably so.

@@ -55,7 +55,14 @@
                 // callback, and they run only when assertions are enabled.
                 assert admin.getStatus() == AccessLevel.GROUP_ADMIN;
                 assert relation.isDeclinedBy(admin.getNodeId());
-                assert relation.getNeighborOf(admin.getNodeId()).equals(deletedNode);
+                // The deleted key comes from the error and not from PairManager, so it is checked on
+                // every run. A link built from any other key would decline a node that has nothing
+                // to do with this relation.
+                if (!isNeighborOfAdmin(deletedNode)) {
+                    PairManager.log.warn("Deleted element " + deletedNode
+                            + " is not the other node of " + relation + ", nothing to clean", error);
+                    return;
+                }
                 GroupElement g = (GroupElement) manager.transport.requestMeta(null, new KeyPair(admin.getNodeId()));
                 Role role = g.loadRootElement();
 
@@ -73,6 +80,21 @@
                 PairManager.log.warn("Could not clean " + relation, e);
             }
         }
+    }
+
+    /**
+     * Tells whether a deleted element is the node on the other side of the declined relation, seen
+     * from the admin's node. Only the deletion of that node is a reason to clean up the relation.
+     *
+     * @param deleted key taken from the deletion error, may be null
+     * @return true if the key belongs to the admin's neighbor in the relation
+     */
+    private boolean isNeighborOfAdmin(ElementKey deleted) {
+        if (deleted == null) {
+            // The error does not say which element is gone, so there is nothing to match.
+            return false;
+        }
+        return deleted.equals(relation.getNeighborOf(admin.getNodeId()));
     }
 
     @Override
